The company QR code test swaps the JVM-wide default uncaught exception handler and puts it back only if every assertion before that point passes. A single failing assertion leaves the recording handler installed for whatever runs next, and hides the background crash that may have caused the failure. Please make sure the previous handler always comes back. A crash on another thread should fail whichever test of this class it happens in, even when the test body has already failed. The failure should carry the first crash as its cause, so the stack trace is readable.

The QR code test guards against crashes on other threads by replacing the default uncaught exception handler with a lambda that stores the throwable, and it keeps the old handler in a local variable. The old handler goes back only near the end of the test, just before `assertNull(crash.get())`. Everything in between is ordinary test code that can throw: building the activity, comparing the name, the toast text, the media URI.

That is the bug. The default handler is static state of the JVM, not of the test instance. Suppose the toast assertion after the download click fails. Control leaves the method at once, `setDefaultUncaughtExceptionHandler(handler)` never runs, and the lambda stays installed. Any later test in the same process that crashes a thread then has its throwable written into an `AtomicReference` nobody reads again. Normally the default handler at least gives such a crash a chance to be seen; here it disappears without a word.

The same early exit hurts the failing test itself. If the save crashed on a worker thread, the likely visible symptom is a missing success toast, so the toast assertion fails first and the crash check is never reached. The report then says the toast text is wrong, while the real reason sits in a local variable. The guard falls silent in just the situation where it would help most.

There are two smaller weaknesses in the same lines. The handler uses `crash.set(e)`, so a second crash overwrites the first. With one thread dying on an exception whose message is "first" and another later on one whose message is "second", `crash.get()` returns "second" today, although the earlier one is more likely to be the cause. And `assertNull` puts only the string form of the throwable into its message, so the stack trace of the crashed thread is lost.

The smallest cure would be a try/finally around the body of the QR test. It restores the handler, but a crash check placed after the block would still be skipped when the body fails, and a check thrown from inside the finally would replace the original assertion error. JUnit already has the right place: `@After` methods run even when the test or `@Before` throws, and a failure in them is reported next to the body's failure instead of over it. So I install the handler in `start()` and do the check and the restore in `stop()`.

Putting it there also widens the guard to every test in the class. I want that, because the reason for the guard, that a crash on another thread does not fail a test by itself, is not special to the QR screen. The login in `start()` and the other screens probably do work off the main thread too. The consequence is that a test with a background crash nobody noticed would start failing. That would be a correct failure, but it has to be checked by running the whole class.

Order in `start()` matters. Saving the previous handler has to be the very first step, ahead of starting the server. `stop()` runs even if `start()` fails halfway, and if `previousHandler` were still unset at that moment, `stop()` would install null and wipe out whatever had been there. With the save first, the value put back is always the one that was found. The `crash` field needs no reset between tests, since JUnit creates a new instance of the class for each one.

Order in `stop()` matters as well. The short sleep and the `waitFor(() -> true)` that the QR test uses to give other threads time move into a helper, `failOnCrash()`, which runs while the server is still up. If the server went away first, a request still in flight could fail for a reason the test did not create. Restoring the handler and stopping the server both sit in a finally block, so a reported crash, or an exception out of the waiting itself, cannot prevent either. The price is a 200 millisecond pause per test, which is acceptable for a class of this size.

For the recording I use `compareAndSet(null, e)`, so the first throwable wins and later ones are ignored. In the example above the recorded crash becomes "first". Collecting all of them in a list would also work, but it needs more code to report, and later crashes are often just fallout from the first.

The failure becomes an `AssertionError` with the recorded throwable as its cause. The message still shows what was thrown, and the report now includes the trace of the thread that died. For the failing toast example, the present code yields one wrong-text failure and a leaked handler; the new code yields that same failure plus the crash with its cause, if there was one, and the handler is back either way. The check in the QR test is therefore not lost, only moved to where it cannot be skipped.

The guard itself deserves a test, because a guard that silently stops recording looks just like a class without crashes. The test lets two threads die one after the other and then calls `failOnCrash()`, expecting an `AssertionError` whose cause is the very first exception object. Joining each thread is enough to make this deterministic, since a thread calls its uncaught exception handler before it counts as terminated. `assertSame` fits better than equality, as exceptions compare by identity anyway and the intent is plainer.

That test needs its deliberate crash gone before `stop()` looks, or it would fail itself. I let `failOnCrash()` take the throwable out with `getAndSet(null)`, so a crash is reported once and the second call from `stop()` finds nothing. The real tests call it only through `stop()`, so they are unaffected. What the new test does not pin down is the restore after a failed body, because that would need a test that fails on purpose; the finally block is short enough to trust by reading.

@@ -4,7 +4,7 @@
 import static com.tordaro.mer.module.my.MyTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +55,19 @@
     final Context ctx = ApplicationProvider.getApplicationContext();
     StandInServer server;
     MyApi.Wallet wallet;
+    /** The first throwable that escaped a thread during the running test, or null if none did. */
+    final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** The default handler found before the test, which stop() puts back even if the test fails. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
+        // A crash on another thread would not fail a test by itself. The default handler is
+        // therefore swapped for one that records the throwable. This comes first, so that stop()
+        // always has the previous handler to put back. Only the first crash is kept, because
+        // later ones are often just its consequences.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         // The server must be running before the wallet helper and login use it, and stop() shuts
         // it down after each test.
         server = StandInServer.start();
@@ -66,8 +76,30 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            // The server is still up here, so requests in flight do not crash for want of it.
+            failOnCrash();
+        } finally {
+            // The handler belongs to the whole JVM and must not leak into the next test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+    }
+
+    /**
+     * Fails with the recorded crash as the cause, if there is one. The crash is taken out of the
+     * record, so it is reported only once.
+     */
+    private void failOnCrash() throws Exception {
+        // Other threads get time to run, so a late crash still reaches the recording handler
+        // before the record is checked.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        Throwable thrown = crash.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("A thread crashed during the test: " + thrown, thrown);
+        }
     }
 
     @Test
@@ -90,12 +122,6 @@
         info.setQrCode("https://qr.example/merchant/100105");
         info.setMerchant("示例物流有限公司");
         AppPreferences.getInstance(ctx).saveUser(info);
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // A crash on another thread would not fail the test by itself. The default handler is
-        // therefore swapped for one that records the throwable, and the previous handler is kept
-        // so it can be put back.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         QrcodeActivity act = Robolectric.buildActivity(QrcodeActivity.class, new Intent(ctx, QrcodeActivity.class)).setup().get();
 
         assertEquals("示例物流有限公司", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
@@ -113,12 +139,7 @@
         act.findViewById(R.id.tv_download).performClick();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(act.getContentResolver()).getInsertStatements().get(0).getUri());
-        // Other threads get time to run, so a crash during the save reaches the recording handler
-        // before that handler is restored and checked.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash.get());
+        // A crash on another thread during the save is reported by stop().
     }
 
     @Test
@@ -159,6 +180,30 @@
         // Neither refused submit reached the server, and the screen stays open.
         assertTrue(wallet.feedbacks.isEmpty());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void crashOnAnotherThreadFailsWithTheFirstCause() throws Exception {
+        IllegalStateException first = new IllegalStateException("first");
+        crashOnNewThread(first);
+        crashOnNewThread(new IllegalStateException("second"));
+        Throwable cause = null;
+        try {
+            failOnCrash();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // The crash has been reported and taken out by now, so stop() does not fail over it again.
+        assertSame(first, cause);
+    }
+
+    /** Returns once the thread has died, and by then the default handler has been called. */
+    private static void crashOnNewThread(RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw failure;
+        });
+        thread.start();
+        thread.join();
     }
 
     @Test
